An address form can contain several dropdowns that depend on the same parent, for example a city and a district that both depend on the region. Today only one of them works: a single list is loaded, and changing the parent resets a single selection, not necessarily for the same dropdown. The user is left with an empty dropdown or a stale choice. Every dependent dropdown should load its options, and every selection below a changed parent should be cleared, at the country level and below. onGetStatCityCompleted may then fire once per sibling list. Forms with one dropdown per parent must behave as they do now.

The dropdown code assumes that a parent field has at most one dependent field. The form model does not guarantee this, because each field names its own parentKey and nothing stops two fields from naming the same one. The assumption appears in four places: the type of childChain, the lookup in getTopLevelCityStateList, the loop in clearChildNode and the lookup in getSubordinateCityStateList. All four have to change together, because fixing only some of them would leave loading and clearing in disagreement.

They already disagree today. childChain is a MutableMap<String, String>, and createChildChain writes a Pair into it for each dropdown, so a later sibling overwrites an earlier one. getSubordinateCityStateList does not use childChain at all. It searches addressForm.fields with firstOrNull, so it picks the earliest sibling. With two siblings, the one that gets loaded is therefore not the one that gets cleared.

A concrete form shows this. Suppose regionName has the parent countryCode, and two dropdowns, city and then district, have the parent regionName. Under the present code childChain ends up as countryCode to regionName and regionName to district. When a region is selected, only the city list is requested. When clearChildNode("regionName") runs, it removes district from selectedCityState and leaves the old city there, although that city belongs to the previous region.

With the new code the entry for regionName holds both city and district. Selecting a region requests both lists, each from its own dataset with the same country code and parent code filled in. clearChildNode("regionName") removes both selections, and clearChildNode("countryCode") removes regionName, city and district. The parent's own selection is still kept, since the walk starts from its children.

For the map I choose a list of keys per parent, filled with getOrPut while the fields are visited. An alternative is to drop childChain and search addressForm.fields whenever something has to be cleared. That would change which form the clearing refers to, because childChain is a snapshot that is only replaced when createChildChain runs. Keeping the map and widening its value type avoids that question, and since the property is private, no other file can depend on its type.

clearChildNode can no longer follow a single startNode, because the chain is now a tree. I replace the variable with a list of pending keys: take the first, remove its selection, and append its own children. A recursive function would also work, but it would repeat the Timber line for every level, whereas one call should log one parent as it does now. For a parent with exactly one child per level, the pending list never holds more than one key, so the same selections are removed in the same order.

At the country level the present lookup has a second weakness. It takes the first dropdown under countryCode and only afterwards derives the url from its dataset. If that first field has no dataset, url is null and the code reports completion without looking further. Say the first dropdown has no dataset and the second has the dataset "regions/{0}" while the country code is "SA". Today nothing is loaded. With the new filter the first field is left out and "regions/SA" is requested for the second.

If no country-level dropdown with a dataset remains, completion is still posted at once. This covers the same outcomes as the old else branch for a form with zero or one such dropdown, including a single dropdown without a dataset. I put this case first with an early return, so that the loading code sits directly inside the loop over the fields and its subscriber does not have to change.

For the lower levels I keep one difference from the country level on purpose. The present lookup in getSubordinateCityStateList matches only on parentKey and does not check that the type is "dropdown". Adding that check would change what happens for a form whose only child is some other type: such a form would start to post completion where it now stays silent. So I collect every field with the matching parentKey and skip, one by one, those whose dataset is null. A child without a dataset then no longer hides a sibling that has one.

The silent cases stay as they are. If nothing is selected for the parent, nothing is loaded and nothing is posted. If children exist but none has a dataset, the result is the same. Only when there is no child field at all does the function post onGetStatCityCompleted regardless of doPostValue, and that remains the end point of a chain. One could argue that the silent cases should post too, but that is a separate question and would affect forms that have a single dropdown.

The timing of completion needs a decision. I could count the siblings and post only after the last one has answered. However, each child can start a further level of its own, which posts separately when it reaches the end point, so a counter for one level would not produce exactly one signal anyway. I therefore let each load follow the existing doPostValue rule independently. An observer can then be called while a sibling list is still on its way, and the load of that sibling posts again when it ends, provided posting is enabled for it.

The observer must be able to tolerate a repeated signal. It probably already does, since a child that has no further level makes the end-point branch post in addition to the load's own post. Still, the screen that observes it should be checked for one-time work such as moving focus. I also state in the property's comment that the signal can arrive before all sibling lists are stored, because the present wording, that it is posted once a load chain ends, would mislead the next reader.

No signature that other code uses has to change. AddressFormFragmentR calls getAddressForm and setSelection, and both keep their parameters and meaning; TamaraFormViewModel extends the class and is not affected by a change to private members. One thing I leave alone is a late response: if the parent changes twice quickly, an older list can probably still arrive after a newer one. That risk exists for a single dropdown as well, and solving it would mean cancelling requests, which is a different change.

Tests should use a form with two dropdowns under regionName and check that both dataset URLs are requested with the same country and region code, and that both keys appear in cityStateList. Another test should select values in both, change the region to one where neither value fits, and expect both selections to be gone. A third should place a child without a dataset in front of one that has it, at each level. Finally, a plain chain of countryCode, regionName and city should pin the present behaviour: one request per level, and an immediate completion for a form without dropdowns.

@@ -3,7 +3,7 @@
  * address type and caches it, checks what the user types, and drives dropdowns that depend on each
  * other. When the shipping address API is used, getAddressForm fetches or reuses the form, posts
  * it to getAddressFormResult, and stores it in addressForm. It then loads the top-level dropdown
- * list and rebuilds childChain, which maps each parent field to its dependent dropdown. Each list
+ * lists and rebuilds childChain, which maps each parent field to its dependent dropdowns. Each list
  * load fills cityStateList, picks an entry in selectedCityState from the current address, and
  * finally posts onGetStatCityCompleted. Address capture lookups run as coroutines, and
  * verifyAddress decides between reporting a verification state and starting verification.
@@ -123,14 +123,15 @@
   val selectedCityState: MutableMap<String, CityStateItem> = mutableMapOf()
 
   /**
-   * Maps a parent key to the key of its dependent dropdown field. Because it is a map, a parent
-   * with several dropdown children keeps only the last one added.
-   */
-  private val childChain: MutableMap<String, String> = mutableMapOf()
-
-  /**
-   * Posted once a dropdown load chain ends: on success, on error, or when there is nothing to
-   * load.
+   * Maps a parent key to the keys of all dropdown fields that depend on it, in form order.
+   */
+  private val childChain: MutableMap<String, MutableList<String>> = mutableMapOf()
+
+  /**
+   * Posted when a dropdown list load ends: on success, on error, or when there is nothing to
+   * load. Dropdowns with the same parent load separately, so this can be posted before all of
+   * their lists are in cityStateList. Loads started through setSelection do not post by
+   * themselves.
    */
   val onGetStatCityCompleted = MutableLiveData<Unit>()
   private fun clearCache() {
@@ -494,20 +495,27 @@
       if (field?.type == "dropdown" && field?.key != null) {
         val parentKey = field?.parentKey
         if (parentKey != null) {
-          // For example, a dropdown "city" whose parentKey is "regionName" adds the entry
-          // regionName → city.
-          this.childChain += Pair(parentKey, field!!.key!!)
+          // For example, dropdowns "city" and "district" whose parentKey is "regionName" give
+          // the entry regionName → [city, district].
+          this.childChain.getOrPut(parentKey) { mutableListOf() }.add(field!!.key!!)
         }
       }
     }
   }
 
   private fun getTopLevelCityStateList() {
-    // load the list of the dropdown field whose parent is the country, otherwise report completion
-    val field = this.addressForm.fields?.firstOrNull { return@firstOrNull it?.parentKey == "countryCode" && it?.type == "dropdown" }
-    // The dataset is a URL template in which "{0}" becomes the selected country code.
-    val url = field?.dataset?.replace("{0}", this.selectedCountryCode)
-    if (field != null && url != null) {
+    // load the list of every dropdown field whose parent is the country, otherwise report completion
+    val fields = this.addressForm.fields
+      ?.filterNotNull()
+      ?.filter { it.parentKey == "countryCode" && it.type == "dropdown" && it.dataset != null }
+      .orEmpty()
+    if (fields.isEmpty()) {
+      this.onGetStatCityCompleted.postValue(Unit)
+      return
+    }
+    fields.forEach { field ->
+      // The dataset is a URL template in which "{0}" becomes the selected country code.
+      val url = field.dataset.orEmpty().replace("{0}", this.selectedCountryCode)
       this.get<AddressApi>().getTopLevelCityStateList(url)
         .compose(schedulers())
         .subscribe({ it ->
@@ -542,22 +550,22 @@
           Timber.e(it)
           this.onGetStatCityCompleted.postValue(Unit)
         })
-    } else {
-      this.onGetStatCityCompleted.postValue(Unit)
-    }
-  }
-
-  /**
-   * Walks from the parent's child down the chain and removes each selection, keeping the parent's
-   * own selection. For example, with countryCode → regionName → city,
-   * clearChildNode("countryCode") removes regionName and city.
+    }
+  }
+
+  /**
+   * Walks from the parent's children down every branch of the chain and removes each selection,
+   * keeping the parent's own selection. For example, with countryCode → regionName and
+   * regionName → [city, district], clearChildNode("countryCode") removes regionName, city and
+   * district.
    */
   private fun clearChildNode(parent: String) {
     Timber.i("onAddressDetailRetrieved clearChildNode: $parent")
-    var startNode: String? = this.childChain[parent] // next Node
-    while (startNode != null) {
-      this.selectedCityState.remove(startNode)
-      startNode = this.childChain[startNode]
+    val pendingNodes = this.childChain[parent].orEmpty().toMutableList() // next Nodes
+    while (pendingNodes.isNotEmpty()) {
+      val node = pendingNodes.removeAt(0)
+      this.selectedCityState.remove(node)
+      pendingNodes.addAll(this.childChain[node].orEmpty())
     }
   }
 
@@ -593,18 +601,26 @@
   }
 
   /**
-   * Loads the list for the field whose parentKey is key. The URL is filled with the country code
-   * as "{0}" and the parent's selected code as "{1}", or an empty string if that code is null.
-   * Loading the list also selects the address's value in it by code, which can start the next
-   * level down.
+   * Loads one list for each field whose parentKey is key. Each URL is filled with the country
+   * code as "{0}" and the parent's selected code as "{1}", or an empty string if that code is
+   * null. Loading a list also selects the address's value in it by code, which can start the next
+   * level down. With doPostValue, every one of these loads posts completion when it ends.
    */
   private fun getSubordinateCityStateList(key: String, doPostValue: Boolean = true) {
-    val field = this.addressForm.fields?.firstOrNull { it?.parentKey == key }
-    if (field != null) { //subordinate comboBox exist!
-      val nodeName = this.selectedCityState[key]
-      // When nothing is selected for key, or the field has no dataset, nothing is loaded and
-      // nothing is posted.
-      nodeName?.let {
+    val fields = this.addressForm.fields
+      ?.filterNotNull()
+      ?.filter { it.parentKey == key }
+      .orEmpty()
+    if (fields.isEmpty()) {
+      // The chain has no deeper dropdown, so completion is posted regardless of doPostValue.
+      this.onGetStatCityCompleted.postValue(Unit) //endPoint
+      return
+    }
+    val nodeName = this.selectedCityState[key]
+    // When nothing is selected for key, nothing is loaded and nothing is posted.
+    nodeName?.let {
+      fields.forEach { field -> //subordinate comboBox exist!
+        // A field without a dataset is skipped, and its siblings are still loaded.
         val subUrl = field.dataset?.replace("{0}", this.selectedCountryCode)?.replace("{1}", nodeName.code ?: "")
 
         if (subUrl != null) {
@@ -629,12 +645,7 @@
             })
         }
       }
-
-    } else {
-      // The chain has no deeper dropdown, so completion is posted regardless of doPostValue.
-      this.onGetStatCityCompleted.postValue(Unit) //endPoint
-    }
-
+    }
   }
 
   /**
